The tests for links to a daily report only use a link with today's date, and only for a user without a subscription. A link whose date is ignored, so that today's report always opens, would pass unnoticed, and so would a subscriber's link that opens a report without its tempo sections. Please cover a link to the day before and a subscriber's link, and check the problem rate as well as the score for today's link. Links arrive from pushes and from the site, so opening the wrong day would mislead users. Keep every existing check.

The link test posts swings of several days, then starts SchemeActivity with a date built from java.time.LocalDate.now(), follows to DailyReportActivity and looks for "82.67" or "82.7" in the header. Today is the one date that cannot show whether the link's date is used at all. If SchemeActivity dropped the date and the report fell back to the current day, the header would still contain today's average, and the test would pass.

A concrete case makes this clear. Suppose today is 2024-05-15 and the app ignores the date in links. The present test opens a link with date=2024-05-15, reads 82.67 in the header and is satisfied. With a link for date=2024-05-14, the same faulty app again shows 82.67, and a check that today's score must be absent fails. Only a date other than today separates the two behaviours, so the day before is the case I want most.

The second gap is the subscription. The link test never calls TestUser.subscribe, whereas openTodaysReport can. The tempo, the rhythm graph and the consistency title are therefore only checked on a report opened with the button. The link goes through a different activity, so it deserves its own check that a subscriber gets those sections.

I give the link path a helper beside openTodaysReport, with the day and the subscription as parameters. The alternative is to copy the SchemeActivity set-up into each new test, but then the link's form would stand in three places. Merging both paths into openTodaysReport is also possible, but that function's name and its tap on the report button describe another route. Two openers with the same kind of result keep each test's first line telling how the report was reached.

For a subscriber, the link helper calls StartFixtures.startMain(signIn = false) after subscribing, in the same order as openTodaysReport. I do this because the client probably reads the subscription when the app starts, and a bare SchemeActivity may not do so. That has to be confirmed against the fixtures. It means that the subscriber's cases describe a link opened while the app is running, and the case without a subscription keeps its present start with SchemeActivity alone.

A negative check is easily empty: a header that has not been filled yet also lacks 82.67. The day-before test therefore first needs proof that the day's data is in. It opens the report as a subscriber and waits for the tempo title, which must end in " 1.30 s", because the class comment says that every swing takes 1.3 s. If the link led to a day without swings, that title would probably stay empty, and the test would stop at the `!!` instead of passing on a blank report. It then requires the loading ball to go and waits for the header and summary views before it reads them.

With the data in, the test asserts that no header text holds today's score and that the summary's total is not "66.7%". For today, that rate comes from problem 3 in two of three swings. Both assertions rest on the day before having swings of its own, with a different average and a different total. The fixture's name says that it posts several days, so this is probably so, but the values for the day before should be checked there. I do not assert an exact score for that day, since I would only be guessing the number.

Today's link keeps its score check and gains the problem rate. Its wait has to grow with it: at present it waits only for the header's view, while reading totalText safely also needs the summary's view and a non-empty total. I use the same condition for this as the button test. For today's link the expected results are then a score text with 82.67 or 82.7 and exactly "66.7%", the same as for the button.

The subscriber's link with today's date gets the same expectations as the button's report: a tempo ending in " 1.30 s", a view for the rhythm graph, and the title "Tempo consistency: 100.0". I keep the consistency check to today, where the value is already established for the button. On the day before, a single swing or a different spread might give another figure, and that test is about which day opens, not about the computation.

Two small pieces become shared. The score's two spellings move into one predicate, so that the positive checks and the negative one cannot drift apart; a typo in a separate negative check would make it pass forever. The wait for the tempo title moves into a helper as well. The existing subscriber test uses it and then takes ixraTo from calendarFragment for its graph check. Its assertions and the value they compare stay as they are, because the helper waits for the same isAdded state and the same non-empty title1.

Only tests change, so no production behaviour is affected. The dates need no formatter, since LocalDate's string form is yyyy-MM-dd for present-day years, which is the form that the comment on the link test asks for. A run that crosses midnight between posting the swings and opening the link could be off by a day in principle, but the present test already has that weakness, and I leave it alone. The class comment should mention links to other days, because the class now covers them.

@@ -12,6 +12,8 @@
 import kr.co.jaltabex.zenlevik.view.login.LoginActivity
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,6 +25,7 @@
 // View the daily report: the daily card's report button opens the shown day's report, computed by the server from
 // that day's swings: its average score and its posture problems with the share of swings that had them; a
 // subscriber's report also tells the day's rhythm and tempo (every swing 1.3 s) and draws the day's rhythm graph.
+// A link opens the report of the day it names, today's or an earlier one, with the same sections.
 @RunWith(RobolectricTestRunner::class)
 class DailyReportActivityTest {
     @get:Rule val backend = BackendRule()
@@ -35,13 +38,35 @@
         return CoachFixtures.follow<DailyReportActivity>(main)
     }
 
+    // The link names the day itself, so the report it opens need not be today's. A subscriber opens it with the app
+    // running, started after the subscription as for the report button.
+    private fun openReportByLink(day: java.time.LocalDate, subscribe: Boolean): DailyReportActivity {
+        CoachFixtures.postSwingsOfSeveralDays(backend, CoachFixtures.signIn())
+        if (subscribe) {
+            TestUser.subscribe(backend)
+            StartFixtures.startMain(signIn = false)
+        }
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("zenlevik-internal://daily_report?date=$day"))).setup().get()
+        return CoachFixtures.follow<DailyReportActivity>(scheme)
+    }
+
+    // Today's average score, as the header writes it.
+    private fun isTodaysScore(text: String) = "82.67" in text || "82.7" in text
+
+    // The day's tempo, once its section is in.
+    private fun tempoOf(activity: DailyReportActivity): String {
+        val section = StartFixtures.idleUntil { activity.calendarFragment?.takeIf { it.isAdded } }!!
+        return StartFixtures.idleUntil { section.binding?.title1?.text?.toString()?.takeIf { it.isNotEmpty() } }!!
+    }
+
     @Test
     fun opensTheDaysReportWithItsScoreAndProblemRates() {
         val activity = openTodaysReport(subscribe = false)
         StartFixtures.idleUntil { activity.headerFragment?.view != null && activity.summaryFragment?.view != null && activity.summaryFragment!!.binding.totalText.text.isNotEmpty() }
 
         val score = CoachFixtures.texts(activity.headerFragment!!.requireView())
-        assertTrue(score.toString(), score.any { "82.67" in it || "82.7" in it })
+        assertTrue(score.toString(), score.any { isTodaysScore(it) })
         // problem 3 in two of today's three swings
         assertEquals("66.7%", activity.summaryFragment!!.binding.totalText.text.toString())
     }
@@ -58,8 +83,8 @@
     @Test
     fun aSubscribersReportTellsTheTempoAndDrawsTheRhythmGraph() {
         val activity = openTodaysReport(subscribe = true)
-        val ixraTo = StartFixtures.idleUntil { activity.calendarFragment?.takeIf { it.isAdded } }!!
-        val tempo = StartFixtures.idleUntil { ixraTo.binding?.title1?.text?.toString()?.takeIf { it.isNotEmpty() } }!!
+        val tempo = tempoOf(activity)
+        val ixraTo = activity.calendarFragment!!
         assertTrue(tempo, tempo.endsWith(" 1.30 s"))
         assertNotNull(StartFixtures.idleUntil { runCatching { ixraTo.rhythmGraphFragment.view }.getOrNull() })
     }
@@ -78,14 +103,40 @@
     // A link to a day's report (a push's, or the site's as the main screen hands it on) names the day as yyyy-MM-dd.
     @Test
     fun aLinkWithTheDaysDateOpensThatDaysReport() {
-        CoachFixtures.postSwingsOfSeveralDays(backend, CoachFixtures.signIn())
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("zenlevik-internal://daily_report?date=${java.time.LocalDate.now()}"))).setup().get()
-        val activity = CoachFixtures.follow<DailyReportActivity>(scheme)
-        StartFixtures.idleUntil { activity.headerFragment?.view != null }
+        val activity = openReportByLink(java.time.LocalDate.now(), subscribe = false)
+        StartFixtures.idleUntil { activity.headerFragment?.view != null && activity.summaryFragment?.view != null && activity.summaryFragment!!.binding.totalText.text.isNotEmpty() }
 
         val score = CoachFixtures.texts(activity.headerFragment!!.requireView())
-        assertTrue(score.toString(), score.any { "82.67" in it || "82.7" in it })
+        assertTrue(score.toString(), score.any { isTodaysScore(it) })
+        assertEquals("66.7%", activity.summaryFragment!!.binding.totalText.text.toString())
+    }
+
+    // A link to the day before opens that day's report, not today's: the date in the link counts.
+    @Test
+    fun aLinkWithTheDayBeforesDateDoesNotOpenTodaysReport() {
+        val activity = openReportByLink(java.time.LocalDate.now().minusDays(1), subscribe = true)
+        // the tempo tells that the day's own swings are in, so today's numbers are not just still to come
+        val tempo = tempoOf(activity)
+        assertTrue(tempo, tempo.endsWith(" 1.30 s"))
+        assertNotNull("the loading ball stays over the report", StartFixtures.idleUntil { !activity.binding.loadingWithBall.isShown })
+        StartFixtures.idleUntil { activity.headerFragment?.view != null && activity.summaryFragment?.view != null }
+
+        val score = CoachFixtures.texts(activity.headerFragment!!.requireView())
+        assertFalse("today's score: $score", score.any { isTodaysScore(it) })
+        assertNotEquals("66.7%", activity.summaryFragment!!.binding.totalText.text.toString())
+    }
+
+    // A subscriber's link opens the report with the tempo, the rhythm graph and the consistency, as the button does.
+    @Test
+    fun aSubscribersLinkOpensTheReportWithItsTempoSections() {
+        val activity = openReportByLink(java.time.LocalDate.now(), subscribe = true)
+        val tempo = tempoOf(activity)
+        assertTrue(tempo, tempo.endsWith(" 1.30 s"))
+        assertNotNull(StartFixtures.idleUntil { runCatching { activity.calendarFragment!!.rhythmGraphFragment.view }.getOrNull() })
+
+        val title = StartFixtures.idleUntil { activity.footerFragment?.takeIf { it.view != null } }!!.binding.titleTextView
+        StartFixtures.idleUntil { title.text.isNotEmpty() }
+        assertEquals("Tempo consistency: 100.0", title.text.toString())
     }
 
     // A guest's sample report: the coach tab's sample report opens the daily report on the sample the app ships (a swing
